Download ids are stored under the raw package name in the same preferences file as the user token, ids, view setting and device token. An empty package name, or one equal to a user key such as "token", silently overwrites or reads back account data. Such names should be rejected.

Today `updateDownloadId` calls `putString(appPackage, id)` and `getDownloadingId` calls `getString(appPackage, "-1")`. Both use the "users" file that also holds "token", "uniqueId", "userId", "defaultView" and "deviceToken". Nothing stops the package argument from matching one of those keys. For example, `updateDownloadId(ctx, "token", "42")` replaces the signed-in token with "42", and the request helpers would then send "Bearer 42". Likewise, `getDownloadingId(ctx, "userId")` returns the user's id, say "17", as though it were a download id. An empty string or null also goes straight in as a key. Real package names always contain a dot, so none of these values is a package name. They are invalid input.

One option is to prefix every download key, which would separate the two groups of keys for good. I reject it because it changes the stored format. Ids already saved under bare package names would no longer be found, and an in-progress download would look like none. Instead I check the argument. If the package key is null, empty or one of the five user keys, the update does nothing and the read returns the same "-1" an absent key gives. Callers already treat "-1" as "no download", so they need no change. A small private helper holds the check so both methods use the same list of names.

The list has to track the user keys written in this file. If someone adds a new user key, the helper must grow with it, and the helper's comment says why. `removeAllValue` is unaffected. FragmentAppDetail's normal use, writing a real package name or resetting it to "-1", keeps working unchanged. The comment on `updateDownloadId` gets a sentence about ignored names.

A test should show that `updateDownloadId(c, "token", "42")` leaves `getUserToken(c)` at its earlier value. It should also show that `getDownloadingId(c, "userId")` returns "-1" even after `updateUserId(c, "17")`. Finally, it should check that an ordinary name like "com.example.app" still round-trips its id.

@@ -78,9 +78,13 @@
 
     /**
      * The app package name itself is the key, in the same file as the user keys, so each package
-     * keeps a single id and a new id replaces the old one.
+     * keeps a single id and a new id replaces the old one. A package name that is null, empty or
+     * equal to one of the user keys is ignored on update and reads back as "-1".
      */
     public static void updateDownloadId(Context context, String appPackage, String id) {
+        if (isInvalidPackageKey(appPackage)) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("users", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
         editor.putString(appPackage, id);
@@ -88,6 +92,9 @@
     }
 
     public static String getDownloadingId(Context context, String appPackage) {
+        if (isInvalidPackageKey(appPackage)) {
+            return "-1";
+        }
         SharedPreferences sp = context.getSharedPreferences("users", Context.MODE_PRIVATE);
         return sp.getString(appPackage, "-1");
     }
@@ -101,5 +108,16 @@
         settings.edit().clear().apply();
     }
 
+    /**
+     * Download ids share the file with the user keys, so a package name that is empty or equal to
+     * one of those keys would overwrite or read back a user value. Keep this list in step with them.
+     */
+    private static boolean isInvalidPackageKey(String appPackage) {
+        return appPackage == null || appPackage.isEmpty()
+                || appPackage.equals("token") || appPackage.equals("uniqueId")
+                || appPackage.equals("userId") || appPackage.equals("defaultView")
+                || appPackage.equals("deviceToken");
+    }
+
 
 }
